When the user turns down the terms in the consent dialog, with the cancel button or the back key, the dialog closes and the host activity hears nothing. Agreeing does reach the host, because the login page is opened for a result under the request code. A host that has to react to a refusal, for example by closing itself or resetting a checkbox, has no way to do so. Let a host activity opt in to being told about a refusal, together with the request code it supplied. Hosts that do not opt in must see no change.

The dialog has two outcomes, and only one of them reaches the host. Agreeing opens the login page for a result under the stored request code, so the host activity hears about it later through the normal result path. The `R.id.cancel` branch of `onClick` consists of a single call to `dismissAllowingStateLoss()`. From the host's side, a refusal therefore looks the same as the dialog still being open, unless the host starts watching the fragment's lifecycle itself.

The cancel button is not the only way to refuse. `onStart` makes sure that touches outside the dialog do not dismiss it, but a `DialogFragment` is cancelable by default, so the back key still closes it. That path never goes through `onClick`; the platform reports it to `onCancel`, which this class does not override. If I handled only the button, a host would miss every refusal made with the back key, so both paths have to report the same thing.

`onDismiss` looks tempting because it is a single place that covers both, but it also runs after the user agrees, and I would need an extra field to tell the two cases apart. `onCancel` is narrower. It runs when the dialog is cancelled, which the back key does, and not when the fragment is dismissed through `dismissAllowingStateLoss()`. The button and the back key therefore produce one report each, never two for the same refusal, and agreeing produces none. A rotation does not cancel the dialog either, so it is not mistaken for a refusal.

For the channel to the host, I use a small nested interface, `OnProtocolDeclinedListener`, which the host activity may implement. A lambda or listener property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation or process death, and the refusal would then silently go nowhere. Looking up `activity` at the moment of the refusal always finds the current host. It also matches the agree path, whose result belongs to the host activity as well. Feeding a fake cancelled result into the host's activity result handling would mix up two different events, because the host could no longer tell a refused agreement from a user who accepted and then backed out of the login page.

The callback passes `requestCode`, so a host that shows the dialog from several places can tell which one was refused, just as it does for the login result. Suppose the host supplies 7. Today a tap on cancel calls `dismissAllowingStateLoss()` and the number 7 is never used. With the new lines, the same tap first calls `onProtocolDeclined(7)` on the host and then dismisses the dialog. Pressing back with the same arguments also gives `onProtocolDeclined(7)`, this time from `onCancel`. If no arguments are set, the host receives -1, the same value that `openLoginPageForResult` gets in that case.

The lookup is a safe cast, `activity as? OnProtocolDeclinedListener`. A host that does not implement the interface gives null, and so does a detached fragment; in both cases nothing is called and the dialog closes as it does now. This is what keeps the feature optional, and no existing host needs to be touched. `onCancel` still calls `super.onCancel(dialog)` first, so whatever the base class does there is preserved.

The comment at the top of the file says that cancelling only dismisses the dialog, which stops being true, so I reword it to cover the report and both ways of refusing. `DialogInterface` also needs an import for the `onCancel` parameter.

A test should use a host activity that implements the interface and records its calls. Tapping cancel should record exactly one call with the supplied request code, and pressing back should record the same. Agreeing and recreating the activity should record none. A refusal after recreation should reach the new activity instance with the same code. A second host without the interface should show that cancel still closes the dialog without an exception.

@@ -3,8 +3,9 @@
  * statement or both, as chosen by flags in the fragment arguments. onCreate reads those flags and
  * a request code. onViewCreated builds the message with clickable, underlined spans that open each
  * document through the shared web page route. onStart sizes the window. Agreeing opens the account
- * login page for a result under the stored request code and dismisses the dialog, while cancelling
- * only dismisses it.
+ * login page for a result under the stored request code and dismisses the dialog. Cancelling, by
+ * the button or the back key, closes it and reports the refusal under the same request code to a
+ * host activity that implements OnProtocolDeclinedListener.
  */
 package com.hikvision.hikconnect.localmgt.main
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,19 @@
 
 class HcProtocolFragmentDialog: DialogFragment(), View.OnClickListener {
     /**
+     * Implemented by a host activity that wants to know when the user refuses the protocols. It is
+     * optional: a host that does not implement it is not told.
+     */
+    interface OnProtocolDeclinedListener {
+        /**
+         * Called once when the user refuses through the cancel button or the back key. requestCode
+         * is the one from the fragment arguments, the same that the login page is opened with when
+         * the user agrees.
+         */
+        fun onProtocolDeclined(requestCode: Int)
+    }
+
+    /**
      * These defaults are overwritten from the arguments in onCreate; a requestCode of -1 is what
      * openLoginPageForResult receives when no arguments are set.
      */
@@ -125,7 +140,10 @@
                 // host's state has been saved.
                 dismissAllowingStateLoss()
             }
-            R.id.cancel -> dismissAllowingStateLoss()
+            R.id.cancel -> {
+                notifyDeclined()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -140,6 +158,21 @@
             ds.color = resources.getColor(R.color.c14)
             ds.isUnderlineText = true
         }
+    }
+
+    /**
+     * Covers the back key, which cancels the dialog without going through onClick. Dismissing the
+     * fragment from onClick does not lead here, so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // The host is looked up at the time of the refusal, so a recreated activity is still
+        // reached. A detached fragment or a host without the interface gives null here.
+        (activity as? OnProtocolDeclinedListener)?.onProtocolDeclined(requestCode)
     }
 
     override fun onStart() {
